The parental PIN prompt reacts differently depending on how the entry ends. A wrong four-character PIN is not reported: the keyboard closes and focus jumps away. PINs of any other length are never accepted automatically, spaces count in one check but not in the other, and a correct PIN closes the prompt automatically only if a confirm callback is set. Cancelling with the back key never tells the caller.

Make automatic and manual checking agree for any PIN length. A wrong PIN should be reported and the field emptied and refocused. Every user cancellation should reach the cancel callback.

The dialog checks a PIN in two places, and the two places do not agree. The text watcher compares the raw text inside onTextChanged when its length is exactly four, while onSubmitClick compares the trimmed text at any length. Each place also has its own idea of what happens next. Most of the awkwardness comes from that duplication, so I want one function that decides whether an entry is right and what follows from the answer.

The clearest gap is a wrong entry of four characters. With an expected PIN of "1234" and the input "1235", the watcher hides the keyboard, finds no match and moves focus to descriptionText. No message appears. The user learns that the PIN is wrong only after pressing descriptionText, and must then return to the field and delete the old text by hand. With a remote control that is a lot of steps for one mistyped digit.

The fixed length is the second problem. Suppose the active profile holds "123456". When the user has typed "1234", the watcher hides the keyboard and moves focus away in the middle of the entry. If the user goes back and completes the six characters, the length is no longer four, so nothing is confirmed until descriptionText is pressed. Whether such PINs are stored today depends on the code that sets them, but nothing in this dialog limits the expected value to four characters.

I therefore compare the length of the typed text with the length of the expected PIN instead of with four. For "1234" the check still happens at the fourth character. For "123456" nothing happens at four characters, and the sixth one triggers the check and confirms. This matters even more once a wrong entry clears the field: keeping the fixed four and clearing on a mismatch would make a longer PIN impossible to type one character at a time.

Whitespace is the third difference. For the input " 1234" against "1234", the watcher fires at " 123", which has four characters but does not match, and stays quiet at the full five characters. The same text then succeeds through onSubmitClick, because that path trims. If both paths trim, " 123" counts as three characters and is ignored, and " 1234" counts as four and confirms at once.

Trimming only the typed side would create a new trap. If the expected value itself were " 123", the raw comparison in the watcher would accept it today, whereas a trimmed entry could never equal it. So I trim the expected PIN as well, once, when initView reads it. The one value that loses its match is a PIN made only of spaces, which becomes empty. I accept that, since the manual path already treats such input as empty.

An empty expected PIN needs care, because a length comparison would find empty text equal in length to an empty PIN. Today a profile whose PIN is null cannot be confirmed by any input, and this must stay so. The watcher therefore skips empty text before it looks at lengths, and onSubmitClick keeps rejecting empty input with the enterParentalPin toast. Any other input differs from the empty PIN and is reported as wrong when it is submitted.

Reading the PIN becomes simpler at the same time. The property initializer fetches a preference value that initView overwrites before anyone can type, so an empty string is enough there. It also makes the property a plain String, which the length comparison needs. The choice between the active profile and the stored preference stays the same, and orEmpty covers a missing value from either source.

The check has to move from onTextChanged to afterTextChanged. Android does not allow the text to be changed from inside onTextChanged, and a wrong entry now clears the field. In afterTextChanged a change is permitted, but it calls the watcher again. That nested call sees empty text and returns immediately, so there is no loop and no second toast.

On a match, the shared function hides the keyboard, dismisses the dialog and then invokes the confirm callback if there is one. Dismissing before confirming is the order both paths use now. The visible difference is a dialog built without a confirm callback: today the watcher leaves it open after a correct PIN, while descriptionText closes it. Closing it in both cases is the sensible reading, since a correct PIN leaves nothing more to ask.

On a mismatch I keep the existing wrongParentalPin toast, clear the field and request focus for it. The keyboard is no longer hidden before the result is known, so after an automatic check the user can simply type again. The manual path gets the same treatment, which means the text no longer stays in the field after a wrong submission. An input error shown on the field would be an alternative, but the toast and its text already exist and need nothing from the layout.

Cancellation is the last uneven path. The click on titleText dismisses the dialog and calls the cancel callback, but nothing here connects a back-key cancellation to that callback. DashboardNewActivity uses the Builder, and EpgActivity holds the dialog in a nullable field, so a caller may well depend on hearing about the end of the prompt. Registering an OnCancelListener on the dialog closes that gap. Since dismiss() does not trigger it, a click on titleText still calls the callback only once.

Two things outside this class should be checked. If BaseDialog makes the dialog non-cancelable, the new listener simply never runs, which is harmless. If a caller registers its own OnCancelListener after build, it replaces this one, and that caller probably wants withCancelListener instead. The Builder methods keep their signatures, so existing calls still compile, and I document when each callback fires because that is the part callers will notice.

A test should pin down the entries discussed above. With the expected PIN "1234", typing "1235" should show the wrong-PIN toast once, leave the field empty and focused, and call no callback, and typing "1234" afterwards should confirm exactly once. The cases "123456" and " 1234" should confirm on their last character. A null profile PIN should never confirm, and both a back-key cancellation and a click on titleText should call the cancel callback exactly once.

@@ -2,9 +2,10 @@
  * Shows a parental PIN prompt as soon as it is constructed and calls the confirm callback once the
  * typed value equals the expected PIN. initView takes the expected PIN from the active profile, or
  * from stored preferences when no profile is active, and wires two clickable texts and a text
- * watcher. The watcher confirms automatically at four characters. Otherwise the user submits
- * through descriptionText, where onSubmitClick checks for empty and wrong input, while titleText
- * closes the dialog and calls the cancel callback.
+ * watcher. The watcher checks the entry once it is as long as the expected PIN, and the user can
+ * submit at any length through descriptionText. Both go through checkPin, which closes the dialog
+ * for a right PIN and reports and clears a wrong one. titleText closes the dialog and calls the
+ * cancel callback, which is also called when the user cancels the dialog with the back key.
  */
 package com.alletec.player.dialogs
 
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.example.alletec.AppResources
@@ -29,10 +29,9 @@
     private var activity: Activity? = null
     private var dialogShown = false
     /**
-     * This preference value is replaced in initView, which the init block runs after this
-     * initializer.
+     * The trimmed PIN that confirms the dialog, set in initView; while it is empty no input confirms.
      */
-    private var parentalPin = AppPreferences.instance.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD)
+    private var parentalPin = ""
 
     init {
         initView(builder)
@@ -47,67 +46,82 @@
 
         // The active profile's PIN wins; without a profile the stored parental PIN is used
         val activateProfile = PurpleSDK.getActivateProfile()
-        // A profile whose PIN is null gives an empty expected PIN, which no input can confirm: the
-        // watcher compares only four-character text, and onSubmitClick rejects empty input first.
-        parentalPin = if (activateProfile != null) {
-            activateProfile.parentalPin ?: ""
+        val expectedPin = if (activateProfile != null) {
+            activateProfile.parentalPin
         } else {
             AppPreferences.instance.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD)
         }
+        // Trimmed because typed text is trimmed too. A missing PIN becomes empty, which no input can
+        // confirm: the watcher skips empty text, and onSubmitClick rejects empty input first.
+        parentalPin = expectedPin.orEmpty().trim()
         
         dialogBinding.titleText.setOnClickListener {
-            onConfirmClick(builder, it)
+            onCancelClick(builder)
         }
 
         dialogBinding.descriptionText.setOnClickListener {
-            onSubmitClick(builder,it)
+            onSubmitClick(builder)
+        }
+
+        // Called when the user cancels, for example with the back key; dismiss() does not trigger
+        // it, so a click on titleText still calls the cancel callback only once.
+        setOnCancelListener {
+            dialogShown = false
+            builder.cancelListener?.invoke()
         }
 
         dialogBinding.edtPCPwd.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // At exactly four characters the keyboard is hidden and the untrimmed text is
-                    // compared; a match with a confirm callback set dismisses the dialog and then
-                    // confirms, otherwise focus moves to descriptionText so one press submits.
-                    if (it.length == 4) {
-                        activity?.let { activity ->
-                            KeyboardHelper.getInstance().hideKeyboard(activity,dialogBinding.edtPCPwd)
-                        }
-                        if (parentalPin == s.toString() && builder.confirmListener!=null) {
-                            dismissDialog()
-                            builder.confirmListener!!.invoke()
-                        }else{
-                            dialogBinding.descriptionText.requestFocus()
-                        }
-                    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // checkPin may clear the field, which is not allowed in onTextChanged. Clearing
+                // calls this method again with empty text, which is skipped.
+                val typedPin = s?.toString().orEmpty().trim()
+                if (typedPin.isNotEmpty() && typedPin.length == parentalPin.length) {
+                    checkPin(builder, typedPin)
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     /**
      * Bound to titleText; closes the dialog, then calls the cancel callback if one is set.
      */
-    private fun onConfirmClick(builder: Builder, view: View) {
+    private fun onCancelClick(builder: Builder) {
         dismissDialog()
         builder.cancelListener?.invoke()
     }
 
     /**
-     * Compares the trimmed input, so " 1234 " matches a stored 1234 here although the watcher's
-     * untrimmed comparison would not; empty input shows the enter-PIN toast before any comparison.
+     * Bound to descriptionText; empty input shows the enter-PIN toast before any comparison, and
+     * other input is checked at whatever length it has.
      */
-    private fun onSubmitClick(builder: Builder, view: View) {
-        if (dialogBinding.edtPCPwd.text.toString().trim().isEmpty()) {
+    private fun onSubmitClick(builder: Builder) {
+        val typedPin = dialogBinding.edtPCPwd.text.toString().trim()
+        if (typedPin.isEmpty()) {
             Toast.makeText(context,context.resources.getString(AppResources.StringResources.enterParentalPin), Toast.LENGTH_SHORT).show()
-        }else if (dialogBinding.edtPCPwd.text.toString().trim() != parentalPin){
-            Toast.makeText(context,context.resources.getString(AppResources.StringResources.wrongParentalPin), Toast.LENGTH_SHORT).show()
         }else {
+            checkPin(builder, typedPin)
+        }
+    }
+
+    /**
+     * Decides the outcome for both the watcher and onSubmitClick, which pass trimmed, non-empty
+     * text. A match closes the dialog and then confirms; anything else is reported, and the field
+     * is emptied and focused for the next try.
+     */
+    private fun checkPin(builder: Builder, typedPin: String) {
+        if (typedPin == parentalPin) {
+            activity?.let { activity ->
+                KeyboardHelper.getInstance().hideKeyboard(activity,dialogBinding.edtPCPwd)
+            }
             dismissDialog()
             builder.confirmListener?.invoke()
+        }else {
+            Toast.makeText(context,context.resources.getString(AppResources.StringResources.wrongParentalPin), Toast.LENGTH_SHORT).show()
+            dialogBinding.edtPCPwd.setText("")
+            dialogBinding.edtPCPwd.requestFocus()
         }
     }
 
@@ -155,11 +169,17 @@
             return ParentalPinDialog(this)
         }
 
+        /**
+         * Called when the user leaves without a right PIN, through titleText or the back key.
+         */
         fun withCancelListener(onClickListener: () -> Unit): Builder {
             cancelListener = onClickListener
             return this
         }
 
+        /**
+         * Called after a right PIN; the dialog closes on a right PIN even if this is not set.
+         */
         fun withConfirmListener(onClickListener: () -> Unit): Builder {
             confirmListener = onClickListener
             return this
